Live share settings can arrive with gaps, and today each gap goes straight out. A room with a share image but no thumbnail produces a card without a picture, one with a title but no text produces a card without a description, and a missing report title leaves the share log entry untitled.

When one of these three is absent, empty or only whitespace, the getter should give the matching setting the room does have: the share image for the thumbnail, the share title for the text and the report title. Filled values must come back untouched, and if both are blank, callers should get what they get now.

The getters for the report title, the thumbnail and the share text each return their own field and nothing else. That is fine when every setting is filled, but these settings describe one share card and overlap by design: the thumbnail is a smaller form of the share image, and the report title labels the same share that the card title labels. When one is blank and its counterpart is not, the object already holds a usable answer and the getter still hands back the blank.

The effect reaches users through ShareFragment, which copies the thumbnail getter's result into the image URL of the outgoing share data, copies the text getter's result into its description, and passes the report title along when it reports the share. None of those uses chooses a substitute in the same expression, so a blank thumbnail most likely means a card with no picture even though the room has an image.

I want the choice made in the getters. Patching the fragment would also work, but the relationship between thumbnail and image, or between report title and card title, belongs to the settings themselves. Any other reader of the entity would otherwise need the same rule again and could easily pick a different one.

Filling the gaps in the setters is the other obvious route, and it is weaker. The report title is a public field that can be assigned without its setter, and an object populated from a server response probably has its fields written directly. Setter order would matter too: a thumbnail set before the image would find nothing to borrow. Resolving at read time avoids all of that and leaves the stored values as they were given.

Take a room whose share image is "cover.png" and whose thumbnail is null. At present the thumbnail getter returns null, and that null becomes the card's image URL. With the new rule it sees that the thumbnail holds nothing visible, finds that the image does, and returns "cover.png". If the thumbnail is "cover_s.png", both versions return "cover_s.png", because a filled value always wins.

Now take a share title of "Evening market review", a share text of two spaces and an empty report title. Today the text getter returns the two spaces and the report title getter returns the empty string. Afterwards both return "Evening market review". The description then repeats the title, which is slightly redundant, but it tells the recipient more than an empty line, and the log entry carries the title that was on the card.

Whitespace has to count as missing, since a string of spaces displays just as emptily as null. A check built on trim alone would miss the full-width space, which is common in Chinese text, because trim only removes characters up to the ordinary space. I therefore look for the first character that Character.isWhitespace does not accept. A no-break space still counts as content under that test, and I accept that. The value itself is never trimmed, so a real text with leading spaces comes back exactly as it was set.

When both the setting and its substitute are blank, the getter must return the setting's own value and not a normalised one. Null stays null and an empty string stays empty, so a caller that tells the two apart sees no difference. This also means the rule never invents a default text or picture; it only chooses between values the room already has.

I deliberately leave the share image and the share title alone. ShareFragment stops loading the picture when the share image is empty, so lending the thumbnail to it would start a large poster from a small picture, which is a separate design decision. Using the share text as a title could put a long description where a short heading belongs. Each borrowing therefore goes one way, from the fuller setting to the one derived from it, and no getter depends on another getter's substitution.

One gap remains by nature: code that reads the public report title field directly bypasses the getter and still gets the raw value. Making the field private could break such code, so it stays public, and its comment should say that the substitute comes only through the getter. The class description should mention the rule as well, because a reader would otherwise assume these getters are plain accessors.

No field is added or renamed, so the data the object holds keeps its shape. What still has to be checked is whether anything writes this entity out by calling its getters, since such output would then contain the substituted values. Code that works on the fields is unaffected. Share logs also change in one respect: entries that used to have a blank report title will carry the card title whenever there is one.

A test should pin down each of the three getters with its own value filled, with it null, empty and made of ordinary or full-width spaces while the counterpart is filled, and with both blank. The both-blank case should assert null and the empty string separately, so that nobody later collapses them. It is also worth setting the thumbnail before the image and then the other way round, and assigning the report title field directly to an empty string before calling its getter, because those are the cases a setter-based solution would get wrong.

@@ -1,6 +1,10 @@
 /*
  * Share settings for a live room, built on ShareData: image, thumbnail, title, text, type, URL and
  * two reporting fields. LiveHomeDetailBean exposes one through getShare.
+ *
+ * The settings may arrive with gaps. The getters for the thumbnail, the text and the report title
+ * then answer with the related setting that is filled: the image for the thumbnail, the share title
+ * for the other two. The fields themselves always keep the values they were given.
  */
 package com.pa.common.bean;
 
@@ -14,7 +18,8 @@
      */
     public String            eventId;
     /**
-     * 分享日志的title
+     * 分享日志的title，直接读取该字段得到的是原始值，
+     * 为空时需要回退到分享的title请使用getReportTitle
      */
     public String            reportTitle;
     /**
@@ -52,24 +57,37 @@
         return eventId;
     }
 
+    /**
+     * Title for the share log. When it is blank the share title is used, so that the log entry
+     * still carries the title that was on the card.
+     */
     public String getReportTitle() {
-        return reportTitle;
+        return firstFilled(reportTitle, shareTitle);
     }
 
     public String getShareImg() {
         return shareImg;
     }
 
+    /**
+     * Small picture for the share card. When it is blank the full share image is used, since both
+     * show the same picture. The reverse does not hold: getShareImg never returns the thumbnail,
+     * which is too small to stand in for the image.
+     */
     public String getShareThumb() {
-        return shareThumb;
+        return firstFilled(shareThumb, shareImg);
     }
 
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * Description for the share card. When it is blank the share title is used, so that the card
+     * does not go out without a description while the room has a title.
+     */
     public String getShareTxt() {
-        return shareTxt;
+        return firstFilled(shareTxt, shareTitle);
     }
 
     public int getShareType() {
@@ -117,4 +135,34 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Picks the value to hand out for a setting that has a related one to fall back on.
+     *
+     * @param value    the setting itself, returned unchanged whenever it is filled
+     * @param fallback the related setting, used only when value is blank
+     * @return value if both are blank, so null stays null and an empty string stays empty
+     */
+    private static String firstFilled(String value, String fallback) {
+        if (!hasVisibleText(value) && hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Looks at each character instead of using trim, which would leave full-width spaces in place
+     * and take a text made only of them for a filled one.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
